When a record request is read back from JSON and its page is not a plain integer, for example "two" or an empty string, the read throws an unchecked exception although the method reports bad input by returning false. Values read before the bad page have already been stored, so the object can end up half filled. Bad pages should make the read return false and leave the object exactly as it was. A page sent as a whole JSON number with a fraction part, such as 2.0, should be accepted as that page.

The trouble sits in how parserJson treats the page value. It takes whatever the JSON object holds, turns it into text and hands that to Integer.parseInt. Anything that is not a plain int in text form makes that call throw NumberFormatException, and the only handler around the loop is for JSONException, which answers with false. So the method has a clear way to say that it could not read the input, and the most likely kind of bad input bypasses it. The comment beside the call even admits as much.

There is a second effect that matters as much as the exception. Each value goes straight into its field as soon as its key is met. Take an object with action "1204004", authCode "abc" and page "two", and suppose the keys come out in that order. Today the action and authCode fields are overwritten, then parseInt throws, and the entity is left with a new authCode beside its old page. If page happens to come first, nothing is stored. What survives a failure therefore depends on the order in which the keys are walked, which no caller can sensibly rely on.

The smallest repair would be to catch NumberFormatException next to JSONException and return false. That cures the exception but keeps the half-filled object, and it makes that state harder to notice, because a quiet false replaces a loud failure. I prefer to collect the three values in locals that start from the current field values, and to copy them into the fields only once the loop has finished. With the same example the page check now returns false before any field is touched, whichever key comes first.

Starting the locals from the current values is important. An object that carries only a page must still leave action and authCode alone, as it does now, and it does, because the locals for the missing keys are written back unchanged. If two keys differ only in case and both can be read, the later one still wins, since each simply overwrites the same local. The fields are still assigned directly and not through setters, so reading still fires no change listeners.

The other question is what counts as a page. A JSON number written as 2.0 most likely arrives as a floating-point value whose text is "2.0", and parseInt rejects that text although the page is plainly 2. Leaving it as a failure would be defensible, but some JSON writers produce whole numbers this way and the meaning is unambiguous. So parsePage treats a Number by its value: it casts to int and accepts the result only if it equals the number it came from. For 2.0 that gives 2, where the present line throws.

The comparison also settles the awkward numbers. For 2.5 the cast gives 2, which differs from 2.5, so the page is refused and not silently cut down. For 2147483648 the cast stops at 2147483647, which is again different, so an oversized number cannot turn into some other page. Text keeps today's rule: "3" is read as 3, while "two", "3.0" and the empty string are refused. I do not add a lower bound, since a negative page is read without complaint today and whether it makes sense is not for the parser to decide.

For callers, the visible differences are false where there was an exception, and 2 where 2.0 used to fail. The overload that takes text probably passes through this method and gains the same behaviour. MoneyDetailActivity creates the entity and fills it with setAuthCode and setPage, so building a request there is unaffected. The comment at the top of the file should state the all-or-nothing rule, because it is now part of what parserJson promises.

A test should fill an entity with known values, parse an object with a new authCode and page "two", and check for false with every field unchanged. It should repeat that with 2.5 and 2147483648. It should also check that 2, "2" and 2.0 all return true and give page 2, and that an object with only a page keeps the existing authCode.

@@ -3,7 +3,8 @@
  * getHttpParams turns the object into JSON through getJson and getJsonString, encodes it with the
  * BxDes singleton when that is enabled, and puts the result under the single parameter "bxjson".
  * The action code is fixed in the constructor. parserJson reads the same three keys back,
- * case-insensitively, into the fields without firing change listeners.
+ * case-insensitively, into the fields without firing change listeners. It fills them only when the
+ * whole object can be read: a page that is not an int makes it return false and change nothing.
  */
 package com.bx.bx_tld.entity.profitRecord;
 
@@ -137,6 +138,24 @@
         return false;
     }
 
+    /**
+     * Reads a page given as a JSON number or as text. Returns null if it is not an int.
+     */
+    private static Integer parsePage(Object value) {
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // 2.0 is page 2; a real fraction or a number beyond the int range differs after the
+            // cast and is refused.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean parserJson(JSONObject obj) {
         if(obj == null) {
@@ -144,6 +163,11 @@
         }
 
         try {
+            // Collected here first, so that a bad page cannot leave the fields half filled.
+            String parsedAction = this.action;
+            String parsedAuthCode = this.authCode;
+            int parsedPage = this.page;
+
             Iterator iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
@@ -158,19 +182,26 @@
 
                 String keyPro = key.trim().toLowerCase();
                 if(TextUtils.equals(keyPro, "action")) {
-                    this.action = value.toString();
+                    parsedAction = value.toString();
                 }
                 // Matching is on the lowercased key, so both "authCode" as written by getJson and
                 // "AUTHCODE" set authCode.
                 if(TextUtils.equals(keyPro, "authcode")) {
-                    this.authCode = value.toString();
+                    parsedAuthCode = value.toString();
                 }
                 if(TextUtils.equals(keyPro, "page")) {
-                    // Text that is not an integer throws NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    this.page = Integer.parseInt(value.toString());
+                    Integer number = parsePage(value);
+                    // An unreadable page rejects the whole object.
+                    if(number == null) {
+                        return false;
+                    }
+                    parsedPage = number;
                 }
             }
+
+            this.action = parsedAction;
+            this.authCode = parsedAuthCode;
+            this.page = parsedPage;
             return true;
         } catch (JSONException e){
             return false;
